The About page lists the company's phone numbers, e-mail addresses and website, and the helpdesk's phone and e-mail, but they are plain text. On a phone that is awkward: a user who wants to call the helpdesk or write to support has to copy the text by hand or retype it. Tapping a phone number should open the dialer with the number filled in. Tapping an e-mail address should start a new message to it, and tapping the website should open it in a browser. If no app can handle the action, the page should stay put rather than crash.

Today onCreate applies branding colours to the background, the header line and a fixed list of text views, then fills in the version label and sets up the action bar and the sliding menu. The only interactive element it wires up is the privacy policy link, which reads an HTML asset and starts the announcement screen. Every contact view in the tvIds list only ever gets a text colour. Nothing makes the phone, e-mail or website values respond to a tap, so on a touch device the contact block is read-only.

The ids in that list come in pairs. There is about_phone_text_view and about_contact_phone_text_view, about_email_text_view and about_contact_email_text_view, about_website_text_view and about_contact_website_text_view. Likewise about_phone2_text_view goes with about_helpdesk_phone, and about_email2_text_view goes with about_helpdesk_email_text_view. The first of each pair is probably the caption and the second the actual value. The views worth linking are therefore about_contact_phone_text_view, about_helpdesk_phone, about_contact_email_text_view, about_helpdesk_email_text_view and about_contact_website_text_view. I leave the fax value alone, because dialing a fax line from a phone makes no sense, and tapping the captions should do nothing.

One option is to set autoLink on the TextViews in the layout. I don't want that here. The values are probably branded or localized text whose exact format I can't rely on. autoLink's pattern matching would silently fail on a number with unusual separators. It would also colour the text as a link, which fights with the PRIMARY_TEXT_COLOR branding this activity sets on those same views. A click listener that builds an explicit intent from the view's text keeps the branding colour and treats the whole value as the target.

I write a small helper that looks up a view by id and, if it exists, attaches a listener that reads the text at tap time. I read it at tap time rather than at setup time because the text could be changed after onCreate, and reading it late costs nothing. This follows the existing null check in the colour loop. A layout that doesn't contain one of these views is skipped quietly instead of throwing a NullPointerException.

The intent depends on the kind of value, which I pass as one of three small int constants declared next to TAG. Phone numbers use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user confirms the call and no call permission is needed. E-mail uses Intent.ACTION_SENDTO with a mailto URI, so only mail apps respond, not every app that can share text. The website uses Intent.ACTION_VIEW.

I build the tel and mailto URIs with Uri.fromParts. Phone numbers shown to people usually contain spaces, parentheses, a leading plus sign or dashes. Concatenating them into a string and calling Uri.parse would leave those characters unencoded, and a plus could be misread. fromParts encodes the scheme-specific part properly, and the dialer decodes it back to the same digits.

The website needs a scheme. A value shown without "http://" or "https://" would parse as a relative URI, and ACTION_VIEW would find no handler. So when neither prefix is present, I put "http://" in front. The prefix check lowercases the value with Locale.US first, so an upper-case scheme is recognised and not doubled. Locale.US rather than the default locale avoids the Turkish dotless-i problem when lowercasing. That means a java.util.Locale import next to the java.io ones.

Empty or whitespace-only text gives no intent at all. The value is trimmed, and if nothing is left the tap does nothing. This matters for white-label builds where a field may be blank. Opening an empty dialer or a mail composer with no recipient would look broken.

Failure handling matters. A tablet without telephony has no dialer, and a device may have no mail client. startActivity then throws ActivityNotFoundException, which would crash the About page. I catch exactly that exception and log it with Log.w under the existing TAG, so the tap is ignored and the page stays usable. I don't add a toast, because that would need a new string resource that this class can't define. I also don't catch broader exceptions, which would hide real bugs.

The wiring runs as one call right after initMenu, next to the other view setup, and outside the text-colour branch. The links must work even when no PRIMARY_TEXT_COLOR branding is set, unlike the version label, which sits inside that branch. The other new imports are android.content.ActivityNotFoundException and android.net.Uri, both from the platform the class already builds on. The file header describes what the page does, so I extend it by a sentence about tapping contact details to keep it accurate.

Two examples. Say about_helpdesk_phone shows "12 34-56". Today a tap does nothing. Afterwards it starts ACTION_DIAL with a tel URI whose encoded part decodes back to "12 34-56", and the dialer shows that number ready to call. Say about_contact_website_text_view shows a bare host name with no scheme. Today a tap does nothing. Afterwards the value is lowercased for the check, found to have no scheme, prefixed with "http://" and opened with ACTION_VIEW. A value that already starts with "HTTPS://" passes the check and is used exactly as shown.

Nothing else changes for callers. No ids, extras or preference keys are touched, the privacy policy flow is the same, and the colouring loop still covers the same views. The only difference a user notices is that the five contact value views now react to taps.

A test should check three things. Each of the five views starts the right action with the right scheme. A blank value starts nothing. A missing handler raises no exception. It should also cover the scheme prefix: a value without a scheme, one with "http://", and one with an upper-case "HTTPS://". Finally it should check that captions and the fax value have no click listener.

@@ -2,13 +2,16 @@
  * Shows the About page. It applies branding colours from preferences to the background, the header
  * line and a fixed set of text views, then fills in the app version and sets up the action bar and
  * sliding menu. Tapping the privacy policy link reads an HTML asset and opens it in the
- * announcement screen.
+ * announcement screen. Tapping a contact phone number, e-mail address or website opens the
+ * dialer, a new e-mail or the browser.
  */
 package nl.ixmeno.inceptionmms.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import nl.ixmeno.inceptionmms.ActivityStarter;
 import nl.ixmeno.inceptionmms.InceptionPreferences;
@@ -30,6 +34,11 @@
 public final class AboutActivity extends InceptionBaseActivity {
 
     private static final String TAG = "AboutActivity";
+
+    // Kinds of contact detail that can be opened by tapping them.
+    private static final int LINK_PHONE = 0;
+    private static final int LINK_EMAIL = 1;
+    private static final int LINK_WEB = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,8 @@
         getActionBarCustom().hideSearchIcons();
 
         initMenu(InceptionMenu.NO_RIGHT_MENU); // Fill the sliding menu with the links
+
+        linkContactDetails();
 
         // link to view the privacy policy
         findViewById(R.id.privacy_policy).setOnClickListener(new View.OnClickListener()
@@ -135,4 +146,69 @@
 
         });
     }
+
+    /**
+     * Makes the phone numbers, e-mail addresses and website in the contact details open the
+     * matching app when tapped. Labels and the fax number stay plain text.
+     */
+    private void linkContactDetails() {
+        linkTextView(R.id.about_contact_phone_text_view, LINK_PHONE);
+        linkTextView(R.id.about_helpdesk_phone, LINK_PHONE);
+        linkTextView(R.id.about_contact_email_text_view, LINK_EMAIL);
+        linkTextView(R.id.about_helpdesk_email_text_view, LINK_EMAIL);
+        linkTextView(R.id.about_contact_website_text_view, LINK_WEB);
+    }
+
+    /**
+     * Attaches a click listener that opens the text of the given view as a contact detail of the
+     * given kind. Views missing from the layout are skipped.
+     */
+    private void linkTextView(int id, final int kind) {
+        final TextView tv = (TextView) findViewById(id);
+        if (tv == null) {
+            return;
+        }
+
+        tv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                Intent intent = contactIntent(tv.getText().toString().trim(), kind);
+                if (intent == null) {
+                    return;
+                }
+
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // no dialer, mail or browser app on this device, leave the page as it is
+                    Log.w(TAG, "No app available to open contact detail.", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the intent that opens a contact detail, or returns null when the value is empty.
+     */
+    private static Intent contactIntent(String value, int kind) {
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        switch (kind) {
+            case LINK_PHONE:
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+            case LINK_EMAIL:
+                return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+            default:
+                String url = value;
+                String lower = url.toLowerCase(Locale.US);
+                if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                    url = "http://" + url;
+                }
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+    }
 }
